Stored integers that do not fit the requested type are accepted silently. A byte field whose bundle entry holds 300 comes back as 44, a short field holding 70000 comes back as 4464, and an enum field gets back whatever int was stored, even a negative one or one past its last constant, with no check here. Bundles can be restored from saved state or handed over by other code, so such values do occur. Decoding should fail at once with a clear error naming the key, the stored value and the allowed range. Values that fit must decode exactly as they do now.

Byte, short and enum values all come out of the bundle as ints through AppKt.getRequiredInt, and then each method uses the int as it is. decodeByte and decodeShort narrow it with a plain Java cast. decodeEnum returns it unchanged as an index into enumDescriptor. The comments say so directly: the byte comment gives the example of a stored 300 wrapping to 44, and the enum comment says there is no range check here.

The cause is that the bundle can hold any int under a key, while the declared type of the field is narrower. If the bundle was written by this library's own encoder from well-typed values, the two agree. A Bundle is an open container, though. It can be rebuilt from saved instance state after an app update has changed a field's type or removed enum constants, or it can be filled by hand by some other part of the program. Then the stored int and the declared type no longer match, and the decoder hides that. A wrapped byte is the worst case, because 44 is a perfectly plausible value and nothing downstream can tell it is wrong.

For enums the result depends on what the deserializer does with the index. It probably indexes an array of constants or asks the descriptor for an element name, so a bad value turns into an array index error or a generic serialization error far from the key that caused it. Either way the key name is lost. Rejecting the value at the point where the key and the descriptor are both known gives a much better message.

I want one range-checking helper that all three methods share. It reads the int under currentKey with getRequiredInt, as the methods do today, so a missing key still ends in the same key-not-found path before any range check runs. It then compares the value against an inclusive minimum and maximum and throws if the value falls outside. The message names the stored value, the key in quotes, the target type and the range, for example: Value 300 stored under key "b" does not fit in Byte (-128..127). decodeByte passes Byte.MIN_VALUE and Byte.MAX_VALUE and casts the checked result. decodeShort does the same with the Short bounds. decodeEnum passes 0 and getElementsCount() minus one, and labels the type with the enum's serial name so the message says which enum was meant.

I did think about clamping out-of-range values to the nearest bound instead of throwing. Clamping still invents a value that was never stored, just a different one from wrapping, so it hides the mismatch the same way. The other existing failures in this decoder throw rather than substitute: a missing key goes to throwKeyNotFound, and a wrong-typed array comes back as null and is reported the same way. Throwing keeps the new check in line with that.

For the exception type I use IllegalArgumentException. It comes from the standard library, so no new import is needed, and the kotlinx SerializationException that callers may already catch extends it. AnimatableFactory.throwKeyNotFound belongs to the missing-key case, and reusing it for a present key with a bad value would give a misleading message.

decodeInt is left as it is. Its stored value and its target are both int, so no value can be out of range. I only add a comment saying so, so that a later reader does not think it was forgotten next to its checked neighbours. decodeChar, decodeLong, decodeFloat and decodeDouble read their own typed Bundle entries with the two-default test and do not narrow anything, so they stay untouched.

Here is the main example. A field b of type Byte whose entry holds 300 now decodes silently to 44. With the check, decodeByte throws IllegalArgumentException with the message Value 300 stored under key "b" does not fit in Byte (-128..127). A stored -5 passes the check and is cast to (byte) -5, the same as today. The bounds are -128 and 127 themselves, both accepted, and -129 is the first value below that fails.

For an enum with three constants, the valid range is 0..2. A stored 1 returns 1 as before. A stored 3 or -1 now throws right away with the enum's serial name in the message, where before it went on to the deserializer. An enum with no constants at all gives the range 0..-1 and rejects every value, which is fine because such an enum has nothing to decode into anyway.

Some results do change, and the note must say so. Out-of-range bytes, shorts and enum ordinals now throw where they used to return a value, and the enum failure now happens inside this decoder with its own message instead of later in the deserializer. In-range values are unchanged, and so is the missing-key behaviour. The range check runs only after getRequiredInt has returned, so a missing key still fails through throwKeyNotFound in exactly the same way as before.

Callers elsewhere in the program only read the bundle and currentKey fields directly, for their own list and array handling. Both fields keep their names and meaning, and the helper is private, so nothing outside this class has to change.

Some comments become false and must be corrected. The byte comment about wrapping to 44 becomes a description of the check. The enum comment about having no range check is replaced. The class header gains a sentence saying that narrow integer types and enum ordinals are range-checked, next to its existing line about missing keys.

Tests should cover the exact boundaries. For Byte, -128 and 127 decode and -129 and 128 throw. For Short, 32767 decodes and 32768 throws. For enums, the last valid ordinal decodes, while the element count and -1 both throw. One test should check that the message contains the key and the stored value. Another should check that a missing key still goes through the key-not-found path and not the range error.

The stored format does not change. Encoders keep writing ints, and every bundle that was valid before still decodes to the same values. Only bundles whose values were already wrong for their declared type now fail, and fail loudly, instead of decoding into corrupted data.

@@ -6,7 +6,9 @@
  * while the top-level structure, whose key is still empty, is decoded by this same instance.
  * Android-specific and array types are matched by descriptor in decodeSerializableValue and read
  * with typed Bundle getters; other types go through the deserializer. A missing key ends in
- * AnimatableFactory.throwKeyNotFound.
+ * AnimatableFactory.throwKeyNotFound. Bytes, shorts and enum ordinals are stored as ints; a stored
+ * int outside the range of the requested type is rejected with IllegalArgumentException instead
+ * of being narrowed or passed on unchecked.
  */
 package unnamed;
 
@@ -217,11 +219,9 @@
 
     @Override // unnamed.BaseDecoder
     public final byte decodeByte() {
-        Bundle bundle = this.bundle;
-        Intrinsics.checkNotNullParameter(bundle, "source");
-        // The int from getRequiredInt is narrowed with a plain cast, so out-of-range values wrap:
-        // a stored 300 decodes as 44 (300 - 256).
-        return (byte) AppKt.getRequiredInt(bundle, this.currentKey);
+        // The stored int must lie within -128..127 before it is narrowed, so a stored 300 is
+        // rejected instead of wrapping to 44; values in range cast exactly as before.
+        return (byte) getRequiredIntInRange("Byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     @Override // unnamed.BaseDecoder
@@ -258,10 +258,12 @@
     @Override // unnamed.BaseDecoder
     public final int decodeEnum(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "enumDescriptor");
-        Bundle bundle = this.bundle;
-        Intrinsics.checkNotNullParameter(bundle, "source");
-        // The stored int is returned as the index into enumDescriptor with no range check here.
-        return AppKt.getRequiredInt(bundle, this.currentKey);
+        // The stored int is the index into enumDescriptor, so it must name one of its elements:
+        // 0 up to the element count minus one. A negative ordinal or one past the last constant
+        // is rejected here, where the key is still known, rather than failing later in the
+        // deserializer. An enum with no elements accepts no ordinal at all.
+        int elementsCount = serialDescriptor.getElementsCount();
+        return getRequiredIntInRange("enum " + serialDescriptor.getSerialName(), 0, elementsCount - 1);
     }
 
     @Override // unnamed.BaseDecoder
@@ -316,6 +318,8 @@
 
     @Override // unnamed.BaseDecoder
     public final int decodeInt() {
+        // The stored int already has the requested width, so unlike decodeByte, decodeShort and
+        // decodeEnum there is no range to check.
         Bundle bundle = this.bundle;
         Intrinsics.checkNotNullParameter(bundle, "source");
         return AppKt.getRequiredInt(bundle, this.currentKey);
@@ -338,9 +342,9 @@
 
     @Override // unnamed.BaseDecoder
     public final short decodeShort() {
-        Bundle bundle = this.bundle;
-        Intrinsics.checkNotNullParameter(bundle, "source");
-        return (short) AppKt.getRequiredInt(bundle, this.currentKey);
+        // Same check as decodeByte with the Short bounds: a stored 70000 is rejected instead of
+        // wrapping to 4464.
+        return (short) getRequiredIntInRange("Short", Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override // unnamed.BaseDecoder
@@ -355,4 +359,21 @@
         AnimatableFactory.throwKeyNotFound(key);
         throw null;
     }
+
+    /**
+     * Reads the int stored under currentKey and checks that it lies within min..max, both bounds
+     * inclusive. A missing key still ends in getRequiredInt's key-not-found error before any range
+     * check; a present value outside the range throws IllegalArgumentException naming the key, the
+     * stored value, the requested type and the allowed range.
+     */
+    private int getRequiredIntInRange(String typeName, int min, int max) {
+        Bundle bundle = this.bundle;
+        Intrinsics.checkNotNullParameter(bundle, "source");
+        String key = this.currentKey;
+        int value = AppKt.getRequiredInt(bundle, key);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " stored under key \"" + key + "\" does not fit in " + typeName + " (" + min + ".." + max + ")");
+        }
+        return value;
+    }
 }
